On the red-packet detail screen, pressing back while the speed list is expanded ignores the list: the user gets the stay dialog or leaves the screen outright. Back should first collapse an open speed list and bring its icon back, staying on the screen. Only the next press should offer the stay dialog or leave. With the list closed, back should behave as it does today.

The speed list is a small open/closed state held in two observables, speedListVisibility and speedIconVisibility, and onSpeedClick is what flips them. backPress knows nothing about that state. Its first and only question in these lines is whether the cached stay config says isOpen() is true; if so it shows the dialog and consumes the press, and if not the press goes on to the default handling. So a user who expands the list and presses back to put it away is asked whether to stay, or is taken off the screen, when all they probably wanted was to fold the list.

The list should therefore get the first claim on the press. Two cases show the difference. With the list VISIBLE, the icon GONE and a stay config whose isOpen() is true, the present lines show the stay dialog at once and leave the list expanded behind it. With the new lines that press sets the icon to VISIBLE and the list to GONE, returns true and shows no dialog; the following press finds the list GONE and shows the dialog. With the list VISIBLE and no config cached yet, today the press goes straight to super.backPress; afterwards the first press only folds the list and the second takes that route.

I could call onSpeedClick from backPress after checking the visibility there, but that is a toggle, and using it for an action that must only ever close means repeating its condition at the call. A private closing step that reports whether there was anything to close suits both callers: backPress returns true when it did something, and onSpeedClick stops there or goes on to open. I keep the same test against View.GONE and the same order of the two set calls in each direction, so tapping the icon gives the result it gives now. onSpeedClick also keeps its name and signature, since a layout probably binds to it.

The check has to come before the stay config is looked at, otherwise an open config would still win. Two comments need care as well. The one on cacheAssistantPageStay says an early back press goes straight to super.backPress, which stops being true when the list is expanded, so it should say only that no stay dialog can appear by then. The one on backPress has to describe the new first step. One small oddity remains: onSpeedClick expands the list without looking at how many items it has, so folding a list with no rows may look like little more than the icon returning. I accept that, because the state really is open.

A test should open the list through onSpeedClick, call backPress, and pin down a true result, the list GONE and the icon VISIBLE, both with and without a stay config. It should then press again and check that the earlier behaviour follows, and that a press with the list never opened leaves both observables alone. Two onSpeedClick calls in a row should still end where they began.

@@ -101,7 +101,7 @@
 
     /**
      * Stay-dialog config, requested only after a share-index response arrives, so a back press
-     * before then goes straight to super.backPress. A null body overwrites an earlier value.
+     * before then never shows the stay dialog. A null body overwrites an earlier value.
      */
     private var cacheAssistantPageStay: CommonResponseData<DetainmentDialogBean>? = null
 
@@ -119,10 +119,13 @@
     }
 
     /**
-     * Returning true consumes the back press. The screen then closes only through the dialog's
+     * Returning true consumes the back press. An expanded speed list takes the press first and is
+     * only collapsed by it. With the list closed, the screen closes only through the stay dialog's
      * cancel action, unless the config is missing or its isOpen() is not true.
      */
     override fun backPress(): Boolean {
+        // Must run before the stay config is checked, so the dialog waits for the next press.
+        if (closeSpeedList()) return true
         if (cacheAssistantPageStay?.data?.isOpen() == true) {
             showStayDialog()
             return true
@@ -228,13 +231,20 @@
      * Keeps the list and the icon opposite, so the icon shows whenever the list is hidden.
      */
     fun onSpeedClick() {
-        if (speedListVisibility.get() == View.GONE) {
-            speedListVisibility.set(View.VISIBLE)
-            speedIconVisibility.set(View.GONE)
-        } else {
-            speedIconVisibility.set(View.VISIBLE)
-            speedListVisibility.set(View.GONE)
-        }
+        if (closeSpeedList()) return
+        speedListVisibility.set(View.VISIBLE)
+        speedIconVisibility.set(View.GONE)
+    }
+
+    /**
+     * Collapses the speed list and brings its icon back. Returns false, changing nothing, when the
+     * list is already closed, so callers can tell whether there was anything to close.
+     */
+    private fun closeSpeedList(): Boolean {
+        if (speedListVisibility.get() == View.GONE) return false
+        speedIconVisibility.set(View.VISIBLE)
+        speedListVisibility.set(View.GONE)
+        return true
     }
 
     /**
